A metro line can only be opened by tapping its card. The code that selects a line and loads its route sits inside the tap handler, which needs a bound card holder, the adapter and a list position, and always treats the request as a tap in analytics. A screen that already knows a route number, for example from a shortcut, cannot show that line properly. Let callers open a line in the lines screen by route number, without a tap being recorded, and tell them whether it was opened. If it cannot be opened, the current selection must stay untouched. Tapping must behave as today.

Today the only way into a line is onMetroItemClick. It takes a MetroCardHolder, the list, a position and the MultiTypeAdapter, reads data[position], logs an event for route numbers 1 through 6, and then casts host.items to MetroLinesFragment. From there it stores the Metro in fragment.routeViewModel.currentMetro, empties the fragment's lists and observes the repository's details for that route. The selecting and loading half uses only two values, the fragment and the Metro. The holder, the position and the adapter matter only for getting hold of those two values and for the event.

That mix is the cause of the gap. A caller that knows "route 3" but has no tapped card would need a holder just to pass the first argument. The adapter creates holders with MetroCardHolder(this, adapterBinding), so a holder belongs to a card in the list, and the card of the wanted line may not be bound at that moment. Even if the caller finds a holder, the tap event for line 3 is logged although nobody tapped anything, which makes the tap figures wrong.

I split the function where the need for a tap ends. onMetroItemClick keeps the lookup by position, the events and the cast, and then hands the fragment and metroItem to a private selectMetro, which contains the rest of the existing body. A new public openRoute takes the fragment, the list and a route number, and ends in the same selectMetro. Both routes therefore store the same selection, clear the same lists and start the same observation, and a list that is added to the fragment later needs clearing in one place only.

The smaller alternative is a flag on onMetroItemClick that switches the event off. I reject it because the caller would still have to supply a holder and a position, and those are exactly what it lacks. Making the holder nullable is no better: the event branches read holder.host.context, so each of them would have to deal with a null that only ever means "this is not a tap". I also let openRoute take MetroLinesFragment directly instead of the adapter. A caller outside the list most likely has the fragment at hand, and the cast of host.items stays confined to the tap, where the adapter is what arrives.

The result is a Boolean, because there are two ordinary reasons why a line cannot be opened. The list may not contain the number, perhaps because the lines are not loaded yet, and the fragment may not be attached. The second case is much more likely here than with a tap, since a card on screen implies an attached fragment while a shortcut can fire early. The fragment's requireContext() throws IllegalStateException in that state, and it is only reached after currentMetro is overwritten and the lists are emptied. So openRoute checks isAdded and looks the line up before it calls selectMetro, and a false result means that nothing has changed.

I do not put the isAdded check into selectMetro. That would turn the exception a tap raises on a detached fragment into silence, and tapping has to stay as it is. The order inside the tap also stays: an index outside data still throws before any event, and the event still comes before the cast of host.items. The new call sits directly after that cast.

Take a list with route numbers 1, 2 and 3. A tap on the third card passes position 2, logs the event for line 3, stores that Metro and observes its details, both under the present lines and under the new ones. For a caller that only has the number 3, the present lines offer no call at all without a holder. Under the new lines openRoute(fragment, data, 3) finds the same Metro, stores it, clears the lists, starts the observation and returns true, and no event is logged.

With the same list and the number 9, firstOrNull finds nothing and openRoute returns false, so currentMetro and all the lists keep their contents. An empty list gives the same result for any number. If two entries share a number, the first one is used. That is a choice rather than a necessity, so the documentation of openRoute states it.

Some comments have to follow the split. The opening description speaks of "the companion function" as if there were one, the note about unknown route numbers says the route is loaded "below", and the note about requireContext() mentions only the moment the tap arrives. One thing still has to be checked: whether observeLiveData leaves an earlier observer active when another line is opened. If it does, repeated taps have the same effect today, so openRoute does not introduce it.

Tests should pin down that openRoute with a known number sets currentMetro to the matching entry and returns true without an analytics event. They should also check that an unknown number, and separately a detached fragment, return false and leave a previously stored currentMetro and filled stop lists alone. For the tap, one test with route number 3 should still see its event and the same selection, and one with number 7 should still select the line without any event.

@@ -2,9 +2,11 @@
  * Handles a tap on a metro line card. It picks a line-specific analytics event from the route
  * number, stores the tapped Metro as the fragment view model's current metro and empties the
  * fragment's stop, coordinate and sequence lists. It then observes the repository's stop-and-route
- * details for that route through a RouteLinesHandler. The companion function gets both the holder
- * and the adapter, and it can read the holder's private host because a companion object may access
- * its class's private members.
+ * details for that route through a RouteLinesHandler. openRoute selects and loads a line in the
+ * same way for a known route number, without a card holder and without an analytics event.
+ *
+ * onMetroItemClick gets both the holder and the adapter, and it can read the holder's private host
+ * because a companion object may access its class's private members.
  */
 package app.routes.cards
 
@@ -28,12 +30,17 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        /**
+         * Opens the line of a tapped card: logs the event of that line, then selects it and loads
+         * its route. [position] is the index of the tapped line in [data]. To open a line without
+         * a tap, use [openRoute].
+         */
         fun onMetroItemClick(holder: MetroCardHolder, data: List<Metro>, position: Int, host: MultiTypeAdapter) {
             // position must index into data, or this throws before any event is logged or state
             // changed.
             val metroItem = data[position]
             // Only route numbers 1 through 6 log an event; any other number skips analytics
-            // entirely but still stores the selection and loads the route below.
+            // entirely but still stores the selection and loads the route through selectMetro.
             when(metroItem.routeNumber){
                 1 -> {
                     // Each branch casts holder.host.context to Context and sends the localized
@@ -68,6 +75,15 @@
             // host.items must be a MetroLinesFragment, otherwise the cast throws
             // ClassCastException.
             val fragment = host.items as MetroLinesFragment
+            selectMetro(fragment, metroItem)
+        }
+
+        /**
+         * Makes [metroItem] the current metro of [fragment], empties the lists that may still hold
+         * the previous line and starts observing the details of the new route. It logs no event,
+         * so that a line opened without a tap is not counted as one.
+         */
+        private fun selectMetro(fragment: MetroLinesFragment, metroItem: Metro) {
             // currentMetro is assigned before clearAllData and the list clears run, so whatever
             // those calls reset happens after the new selection is stored.
             fragment.routeViewModel.currentMetro = metroItem
@@ -79,7 +95,8 @@
             fragment.hSequencePoints.clear()
             fragment.rSequencePoints.clear()
             // fragment.requireContext() throws IllegalStateException if the fragment is not
-            // attached when the tap arrives.
+            // attached. openRoute checks for that before it gets here; onMetroItemClick does not,
+            // so a tap on a detached fragment still throws.
             CommonUtils.observeLiveData(
                 fragment,
                 BusStopAndRouteRepository(fragment.requireContext()).getBusStopsAndRoutesDetails(
@@ -88,5 +105,26 @@
                 RouteLinesHandler(fragment, metroItem)
             )
         }
+
+        /**
+         * Opens the line with [routeNumber] in [fragment] as a tap on its card would, but without
+         * logging an event, because no card is tapped. The first entry of [data] with that route
+         * number is used.
+         *
+         * @return true if the line was selected and its details are being observed; false if the
+         * fragment is not attached or [data] has no such line, in which case nothing changes.
+         */
+        fun openRoute(
+            fragment: MetroLinesFragment,
+            data: List<Metro>,
+            routeNumber: Int,
+        ): Boolean {
+            // Both checks come before selectMetro, which overwrites the current metro and empties
+            // the lists before it asks the fragment for a context.
+            if (!fragment.isAdded) return false
+            val metroItem = data.firstOrNull { it.routeNumber == routeNumber } ?: return false
+            selectMetro(fragment, metroItem)
+            return true
+        }
     }
 }
